When the tips screen asks for tips again, for example after the user switches payment method or country, the earlier request keeps running. Its answer can arrive after the newer one and overwrite it, so the screen may show tips for the wrong method. Callers also have no way to drop a pending request without losing the callback for good. Only the answer to the latest request should reach the callback. There should also be a public `cancelTips()` that abandons the pending request while keeping the interactor usable for later requests.

Today `getTips` reads the logged-in user, builds a `TipsRequest` and adds the resulting subscription to `mCompositeSubscription`. Every outcome goes to `post`, which queues a runnable on the main-looper handler. That runnable calls the callback only if `mCallback` is still set. Nothing ties a result to the call that produced it. A second call simply adds a second subscription next to the first, and both deliver when they finish.

That causes a stale-answer race. The presenter calls `mInteractor.getTips(mPaymentMethod, mCountry)`, and a screen that lets the user change method or country will call it again. Take `getTips("card", "ES")` followed by `getTips("cash", "ES")`. With the current code both requests run. If the cash answer comes back first and the card answer second, `onTipsReceivedSusccessfull` fires twice, and the card tips are delivered last. The screen ends up showing card tips while cash is selected. An error from the older request would likewise replace good tips from the newer one.

The only cancelling tools now are `destroy`, which clears the composite and nulls the callback, and `removeCallbacks`, which nulls the callback and leaves the request running. After either one the interactor never reports again. So a caller that wants to abandon one request, for instance when the user leaves a sub-view, has no option that keeps the interactor working.

Cancelling the previous subscription alone is not enough. In the RxJava 1 API, `CompositeSubscription.remove` unsubscribes the subscription it removes, which stops results that have not yet reached the subscriber. But the lambdas call `post`, and once they have run, a runnable may already sit in the handler queue. That runnable only checks `mCallback`, so it would still deliver the old answer. I therefore pair the cancel with a request number. Each new call bumps `mTipsRequestId` and captures the value, `post` takes that number, and the queued runnable compares it with the field when it runs. Unsubscribing frees the network work; the number comparison catches what has already been posted. The field is volatile because `getTips` and `cancelTips` bump it on the calling thread, while the check runs on the main looper.

I considered one subscription holder per interactor instead of the composite, but `destroy` relies on `mCompositeSubscription.clear()` and I want to keep that. Instead I keep a reference, `mTipsSubscription`, to the request in flight and remove just that one from the composite. Another option was to compare payment method and country inside the callback, but two calls with identical arguments would still race. The order of calls is what matters, so a counter fits better.

The private helper `cancelPendingTips` bumps the number and removes the pending subscription. `getTips` calls it first, and the new public `cancelTips()` calls it too. `cancelTips` leaves `mCallback` alone, so a later `getTips` delivers as before. `destroy` keeps clearing the composite and nulling the callback, and it now also forgets `mTipsSubscription`, so the field never holds a subscription that the composite has already unsubscribed. `removeCallbacks` does not change. The interface is left untouched; the presenter holds the concrete `TransferTipsDetailsInteractorImpl`, so it can reach `cancelTips` directly. The header comment and the comment inside `post` both describe the delivery rule, so both are updated to match.

On edge cases: `getTips` now cancels before it checks the user. When there is no user, the earlier request is still superseded and the caller gets nothing, which matches the existing rule that without a user the call yields neither tips nor an error. Removing a subscription that already completed is harmless, and so is calling `cancelTips` with nothing pending, apart from bumping the number. The counter starts at 0, so the first call captures 1. Overflow would take billions of calls and still only matters for an exact match with a stale number.

Under the new code, the card-then-cash example runs like this. The card call captures 1, and the cash call bumps the counter to 2 and unsubscribes the card request. Any card runnable already queued compares 1 with 2 and is dropped, and only the cash tips reach the callback. A single call behaves exactly as today: it captures 1, nothing supersedes it, and it delivers tips or `onTipsError` just as before.

A test should use immediate schedulers and a stubbed repository whose first observable emits late. It should call `getTips` twice and assert that only the second answer reaches the callback. A second case calls `cancelTips` between the request and its answer and expects no callback, then checks that a following `getTips` still delivers. A third runs the handler queue after the superseded answer has already been posted and asserts that it is dropped.

@@ -1,7 +1,9 @@
 /*
  * getTips builds a request from the user's id and token, the payment method and the country, and
- * subscribes on the injected schedulers. Each outcome (tips, an error answer, or a stream error)
- * goes to post. post runs it on the main looper only if the callback is still set. One composite
+ * subscribes on the injected schedulers. A new call cancels the request still in flight and
+ * supersedes it, and cancelTips cancels it outright. Each outcome (tips, an error answer, or a
+ * stream error) goes to post together with the number of its request. post runs it on the main
+ * looper only if the callback is still set and that request is still the latest. One composite
  * holds the subscriptions. destroy clears it and the callback; removeCallbacks clears only the
  * callback.
  */
@@ -19,6 +21,7 @@
 import com.alneno.moneytransferapp.modules.status.domain.repository.StatusRepository;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +37,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The tips request still in flight, if any; a new getTips call or cancelTips unsubscribes it.
+     */
+    private Subscription mTipsSubscription;
+    /**
+     * Number of the latest getTips call. Results of earlier calls that are already queued on the
+     * handler are dropped by comparing against it.
+     */
+    private volatile int mTipsRequestId;
 
     public TransferTipsDetailsInteractorImpl(Scheduler observeOn, Scheduler subscribeOn, TransferTipsDetailsInteractor.Callback callback) {
         super(observeOn, subscribeOn);
@@ -45,38 +57,59 @@
     }
 
     public void getTips(String paymentMethod, String country) {
+        // Any earlier request is superseded, even when this call cannot request anything.
+        cancelPendingTips();
+        final int requestId = mTipsRequestId;
         User user = LoginRepository.getInstance().getUser();
         if (user == null) {
             // The caller then gets neither tips nor an error.
             return;
         }
-        mCompositeSubscription.add(StatusRepository.getInstance().getTips(new TipsRequest(user.getId(), user.getUserToken(), paymentMethod, country))
+        mTipsSubscription = StatusRepository.getInstance().getTips(new TipsRequest(user.getId(), user.getUserToken(), paymentMethod, country))
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
                 .subscribe(response -> {
                     // getTips on the body turns a missing list into an empty one, so a successful
                     // answer never hands the callback null tips.
                     if (NewGenericError.processError(response) == null && response.body() != null) {
-                        post(() -> mCallback.onTipsReceivedSusccessfull(response.body().getTips()));
+                        post(requestId, () -> mCallback.onTipsReceivedSusccessfull(response.body().getTips()));
                     } else {
-                        post(() -> mCallback.onTipsError());
+                        post(requestId, () -> mCallback.onTipsError());
                     }
-                }, error -> post(() -> mCallback.onTipsError())));
+                }, error -> post(requestId, () -> mCallback.onTipsError()));
+        mCompositeSubscription.add(mTipsSubscription);
     }
 
-    private void post(Runnable action) {
+    private void post(int requestId, Runnable action) {
         mHandler.post(() -> {
             // Checked when the runnable runs, so results that arrive after destroy or
-            // removeCallbacks are dropped.
-            if (mCallback != null) {
+            // removeCallbacks, or after a newer getTips call or cancelTips, are dropped.
+            if (mCallback != null && requestId == mTipsRequestId) {
                 action.run();
             }
         });
     }
 
+    /**
+     * Cancels the tips request still in flight, keeping the callback, so the caller gets neither
+     * tips nor an error for it. A later getTips call works as before.
+     */
+    public void cancelTips() {
+        cancelPendingTips();
+    }
+
+    private void cancelPendingTips() {
+        mTipsRequestId++;
+        if (mTipsSubscription != null) {
+            mCompositeSubscription.remove(mTipsSubscription);
+            mTipsSubscription = null;
+        }
+    }
+
     @Override
     public void destroy() {
         mCompositeSubscription.clear();
+        mTipsSubscription = null;
         mCallback = null;
     }
 
